When a language variant of the SyncLog labels has fewer rows than the default set, or leaves a row's text empty, users see "LAString:ERROR(2)", "LAString:ERROR(1)" or the caller's last-resort string, although a default text exists for that row. A partly translated variant should show the default text for the rows it does not cover. This applies to both getLAString lookups. Text that the variant does supply still wins, and the markers and the last-resort string remain for rows that have no text in either place. Then a newly added label no longer breaks older translations.

Both getLAString methods ask the loaded bundle for its contents and look at nothing else. If the row number is past the end of that array, or the text in column 1 is empty, the lookup gives up at once. One overload then hands back lastResort and the other hands back a marker. That is reasonable when the bundle holds the default rows, because there is nowhere else to look.

It is less reasonable when the bundle is a language variant. The class comment says a subclass such as LABundle_de can supply its own rows, and the cast on the bundle field relies on every variant being an LABundle. So a variant instance also carries the defaultContents field of this class, default texts included. The text that would help the user is already in memory, and the lookup never consults it.

Take a variant that was written before the last default row existed and has 12 rows, numbered 0 to 11. Today getLAString(12) tests 12 > 12, fails, and returns "LAString:ERROR(2)". getLAString("Log", 12) returns "Log". With the new lines, the variant has no text at 12 but the 13 default rows do, so the default rows are chosen and both calls return "Synchronized Log Catalog".

If the variant does have row 12 but with empty text, the marker overload returns "LAString:ERROR(1)" today and will return the same default text afterwards. Index 13 against that 12-row variant still gives "LAString:ERROR(2)", or lastResort from the other overload, because the default rows end at 12 too. An index of 0 or below never reaches the choice of rows, so "LAString:ERROR(3)" stays as it is.

ResourceBundle has its own parent chain, and I considered leaning on it. It resolves by key, though, while these labels are addressed by row number, and the last default row has an empty string as its key. Giving every row a real key would mean reworking each variant as well. Asking translators to copy the default text into their own rows would also work, but the copies go stale and the same gap opens again with the next label.

I prefer to settle which set of rows to read first, and leave the existing checks to run on that set. A small private method takes the bundle's rows and switches to the default ones only when the bundle has no text for the index and the defaults do. If neither has text, it returns the bundle's rows, so the nested conditions reach the same marker as today: a missing row still says 2 and an empty row still says 1. Returning a bare string from the helper would blur those two cases, and I would have to rebuild the distinction by hand.

Access to the field deserves a moment's care. A variant may well declare a private field with the same name for its own rows. Because bundle is typed as LABundle, bundle.defaultContents means the field of this class whatever the variant declares, so the fallback cannot pick up the translated array by accident. When no variant is loaded, getContents returns that very array. The two sets are then identical, the switch never happens, and results in the default language do not change.

Two consequences are visible to callers. A variant that leaves a text empty on purpose, so that the caller's string appears, will now show the default text if there is one. That follows directly from what is wanted, but it belongs in the method comments. Row 1 is also covered: a variant with nothing at row 1 now yields whatever the default row 1 holds, the same as getLAString(1) yields when the default rows are in use. I see no reason to treat it as a special case.

Rows are matched purely by position, so a variant can drop rows only at the end. A gap in the middle has to stay as a row with empty text, otherwise every later label shifts by one and the fallback cannot notice. I want the comment on getContents to say this, since that is the method a variant overrides. The class comment and the comments on both lookups also need rewording, because they describe the fallback as going straight to the caller's string or the marker.

A test should load a variant with fewer rows than the default and one empty text. It should pin down four results: translated text wins, the empty row gives the default text, the missing last row gives the default text, and index 13 still gives the marker or lastResort. It should also check the default language for unchanged answers. The bundle is a static field, so the locale probably has to be set before the class is first used; how a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SyncLog catalog's labels by row number. One static bundle is loaded through
  * ResourceBundle for the bundle locale, so a language subclass such as LABundle_de can supply its
- * own rows. Both getLAString methods read column 1 of the chosen row and fall back to a caller
- * string or an error marker.
+ * own rows. Both getLAString methods read column 1 of the chosen row. A row that the language
+ * variant lacks or leaves empty is read from the default rows of this class instead. Only when
+ * neither has text do they fall back to a caller string or an error marker.
  */
 package com.teldelix.cats.SyncLog.m;
 
@@ -22,16 +23,18 @@
         ( LABundle ) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
    /**
-    * Returns lastResort for an index of 0 or below, an index past the last row, or a row with
-    * empty text. With the 13 default rows, index 12 gives "Synchronized Log Catalog" and index 13
-    * gives lastResort.
+    * Returns the row's text for the bundle locale, or its default text if the language variant has
+    * none. Returns lastResort for an index of 0 or below, or if neither has text for the row. With
+    * the 13 default rows alone, index 12 gives "Synchronized Log Catalog" and index 13 gives
+    * lastResort.
     */
    static public String getLAString(String lastResort, int index) {
 
        if (index > 0) {
-           if (bundle.getContents().length > index) {
-               if (((String) bundle.getContents() [index][1]).length() > 0) {
-                   return (String) bundle.getContents() [index][1];
+           Object[][] contents = getRowsFor(index);
+           if (contents.length > index) {
+               if (((String) contents [index][1]).length() > 0) {
+                   return (String) contents [index][1];
                }
                else {
                    return lastResort;
@@ -47,15 +50,17 @@
    }
 
    /**
-    * Makes the same checks, but each failure returns its own marker: ERROR(3) for an index of 0 or
-    * below, ERROR(2) past the end and ERROR(1) for empty text.
+    * Makes the same checks and uses the same default texts, but each failure returns its own
+    * marker: ERROR(3) for an index of 0 or below, and, if there is no default text either, ERROR(2)
+    * past the end of the bundle's rows and ERROR(1) for empty text in them.
     */
    static public String getLAString(int index) {
 
        if (index > 0) {
-           if (bundle.getContents().length > index) {
-               if (((String) bundle.getContents() [index][1]).length() > 0) {
-                   return (String) bundle.getContents() [index][1];
+           Object[][] contents = getRowsFor(index);
+           if (contents.length > index) {
+               if (((String) contents [index][1]).length() > 0) {
+                   return (String) contents [index][1];
                }
                else {
                    return "LAString:ERROR(1)";
@@ -70,9 +75,32 @@
        }
    }
 
+   /**
+    * Chooses the rows to read for an index above 0. The default rows are chosen only if they have
+    * text for the index and the bundle's own rows have none.
+    */
+   private static Object[][] getRowsFor(int index) {
+
+       Object[][] contents = bundle.getContents();
+
+       if (!hasText(contents, index) && hasText(bundle.defaultContents, index)) {
+           return bundle.defaultContents;
+       }
+       return contents;
+   }
+
+   /**
+    * Tells whether the rows reach the index and the text there is not empty.
+    */
+   private static boolean hasText(Object[][] contents, int index) {
+
+       return contents.length > index && ((String) contents [index][1]).length() > 0;
+   }
+
     /**
+     * The default rows, which also stand in for rows that a language variant does not cover.
      * Row 0 can never be returned because lookups need an index above 0. Row 1's text is what
-     * getLAString(1) returns.
+     * getLAString(1) returns unless a language variant has its own text there.
      */
     private Object[][] defaultContents = { 
 
@@ -103,7 +131,9 @@
         { "", "Synchronized Log Catalog" }
     };
 
-    /** Resource contents.
+    /** Resource contents. A language variant overrides this with its own rows, each at the same
+     * number as the default row. It may stop early or leave a text empty, and the default text is
+     * used there, but it must not skip a row in the middle.
      */
     @Override
     protected Object[][] getContents() {
